Filtering comments by chip is unreliable and cannot be undone. If a request fails after a chip tap, the new chip stays highlighted above the old filter's rows, and the next load-more starts again at page 1. A page still loading when the list restarts under the same filter can replace the list with the wrong page.

The highlighted chip, the rows and the paging position should always agree, including after failures and overlapping requests. Tapping the highlighted chip should clear the filter and show all comments. A chip without a name should highlight like any other.

The trouble comes from when the state changes. refreshData sets mPage to 1 and mLabelKey to the new filter before any request goes out, while the adapter keeps its old rows until a response succeeds. Between those two moments the fields describe what the user has asked for, not what is on screen. If the request succeeds, the difference disappears. If it fails, nothing puts the old values back.

Take an unfiltered list with mLabelKey null and mPage 4, and tap chip "B". If the request fails, the present code shows a toast and calls finishRefresh because mPage is 1, and then it stops. Chip "B" is highlighted, mLabelKey is "B" and mPage is 1, but the rows are still the unfiltered ones. The next load-more then asks for page 1 of "B". On success it replaces the whole list and calls finishRefresh, so the load-more indicator that started the request is never told to finish.

A failed pull-to-refresh has a milder form of the same problem. The filter stays right, but mPage has already gone back to 1. The next load-more therefore fetches page 1 and throws away the later pages the user had scrolled through.

The second cause is the test for stale responses. The callback compares the label key captured at request time with mLabelKey, so it cannot tell apart two requests made under the same filter. It also reads mPage when the response arrives instead of the page that was actually requested.

For example, chip "A" is active, page 3 is loading, and the user taps "A" again. Now mPage is 1 and both keys are "A". When page 3 arrives, the callback sees mPage equal to 1, replaces the list with page 3 and moves mPage to 2. The real page 1 then arrives, sees mPage equal to 2, and is appended below page 3.

I want mLabelKey and mPage to mean one thing only: the filter and the next page of the comments on screen. They should change only when a response is shown. What has been asked for goes into a small CommentLoad object holding the label key and the page, and mCurrentLoad points at the newest one. The callback compares its own load with mCurrentLoad by identity, so two requests for the same filter and page still count as different. For that reason CommentLoad is an ordinary class and not a data class.

The smaller alternative is to keep the present fields, remember the old values and restore them on failure. That means every failure path must restore the right pair, and with overlapping requests the saved pair may itself belong to a request that never succeeded. Adding the page to the present key comparison would not be enough either, because a refresh repeated under one filter has the same key and the same page. Updating the state only on success needs no restoring at all.

Under the new code, the first example ends with mLabelKey still null, mPage still 4 and no chip highlighted, so the next load-more asks for page 4 of the unfiltered list. In the second example, the tap makes a new load, so the late page 3 response is no longer mCurrentLoad and is dropped. Only the response to the tap can change the list.

The same "A" tap now also clears the filter. At present the click listener always passes the chip's name to refreshData, so once a chip is chosen no tap returns to the null filter that the screen starts with. Treating a second tap on the highlighted chip as "no filter" needs no new view and no new request shape, because the initial load already sends a null key. The tap has to be compared with the highlighted chip, which may belong to a request still in flight. That is why mSelectedLabelKey prefers the pending load's key over mLabelKey. Pull-to-refresh uses the same value, so pulling while a chip is loading keeps that chip, as it does today.

I still move the highlight at the moment of the tap, since waiting for the response would make the chip feel dead behind the dialog. On a failed first page, onLoadFailed redraws the chips from mLabelKey. refreshData has to move the highlight before it starts the request, because otherwise a failure delivered immediately would be overwritten by the late highlight. With null now a possible argument, onUpdateLabelUI must highlight nothing for it. A nameless chip currently has a null tag, which would match null, so the tag becomes the same key that the tap sends, with an empty string for a missing name. As a side effect, a nameless chip now highlights when tapped, which it does not do today. It also means the tap that clears it has a visible meaning.

Overlapping requests also affect the indicators. When a first-page load replaces a load-more, the load-more response will be dropped, so refreshData finishes that indicator itself. In the other direction, a load-more that arrives while another load is pending is closed at once and sends nothing. If that load is a first page, it is about to replace the rows that the extra page would follow. The cost is that load-more depends on the pending request delivering its callback. If one never did, a pull or a chip tap would still start a fresh load and recover, so I accept that.

A successful first page still calls finishRefresh even when it came from a chip tap, because the present code does so for every first page, and the refresh layout probably clears its no-more-data state there. The call now comes just before the new rows are set instead of just after, and finishLoadMoreWithNoMoreData still follows both for an empty result. The initial combined request keeps its own callback and does not call finishRefresh. It only shares showFirstPage, which sets the rows, handles an empty page and leaves mPage at 2. An empty later page still advances mPage, as it does now.

The chip colours are now set in one place. fullCommentTagLabel currently paints every new chip in the resting colours, and these match the resting branch of onUpdateLabelUI. Drawing the chips from mSelectedLabelKey once they are all added gives the same resting look on first load. It also keeps the highlight right if the chips are ever rebuilt while a filter is active. GameSkillDetailActivity opens this screen through getIntent with a game id, and nothing about that changes.

The tests worth writing control when responses arrive. One fails a chip request from an unfiltered list at mPage 4 and checks the highlight, the rows and the page that the next load-more asks for. Another holds back a page 3 response, starts a refresh under the same filter, delivers page 3 first and expects the list to be untouched until page 1 arrives. A third taps a chip twice and expects the second request to carry a null label key with no chip highlighted. A last one fails a pull-to-refresh and checks that load-more continues from the old position.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for one game, with a header row of label chips that filter the
  * list. initView builds the adapter and header, wires pull-to-refresh and load-more, then calls
  * loadInitData, which fetches the labels and the first comment page in one combined request.
- * Tapping a chip calls refreshData, which resets paging and the label filter and then goes through
- * loadCommentList, the same path as refresh and load-more. mPage and mLabelKey are shared by all
- * these paths, and a response whose label key no longer matches mLabelKey is dropped.
+ * Tapping a chip applies its filter, or clears the filter when the chip is already highlighted.
+ * Chips, pull-to-refresh and load-more all go through loadCommentList. mPage and mLabelKey describe
+ * the comments on screen and change only when a response is shown; mCurrentLoad is the newest
+ * request of these paths, and the response of any older one is dropped.
  */
 package com.ellevan.android.module.accompany
 
@@ -52,8 +53,8 @@
     @BindView(R.id.multistates_layout)
     lateinit var mMultiStateLayout: PUIMultiStatesLayout
     /**
-     * Null until a chip is tapped, so the first loads send no label filter; only refreshData
-     * changes it.
+     * The filter of the comments on screen, or null when they are unfiltered. It changes only when
+     * a first page is shown, so a failed request leaves it in step with the list.
      */
     private var mLabelKey: String? = null
 
@@ -61,11 +62,25 @@
     private lateinit var mTagLabelContainer: ViewGroup
 
     /**
-     * The next page to request: it is reset to 1 before a first-page load and incremented only
-     * after a successful response, whose callback reads it to choose between replacing and
-     * appending.
+     * The page that load-more requests next, one past the last page loaded for mLabelKey. It
+     * changes only after a successful response.
      */
     private var mPage = 1
+
+    /**
+     * The newest request still waiting for its response, or null when none is pending.
+     */
+    private var mCurrentLoad: CommentLoad? = null
+
+    /**
+     * The filter the user chose last, which is also the highlighted one: that of the pending
+     * request if there is one, otherwise that of the comments on screen.
+     */
+    private val mSelectedLabelKey: String?
+        get() {
+            val load = mCurrentLoad ?: return mLabelKey
+            return load.labelKey
+        }
 
     private lateinit var mGameId: String
 
@@ -89,14 +104,13 @@
 
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh keeps the current label filter and shows no dialog, because the
-                // refresh layout has its own indicator.
-                refreshData(mLabelKey, false)
+                // Pull-to-refresh keeps the chosen label filter, even one that is still loading,
+                // and shows no dialog, because the refresh layout has its own indicator.
+                refreshData(mSelectedLabelKey, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Uses mPage as it stands, which points one past the last page loaded.
-                loadCommentList()
+                loadMoreData()
             }
         })
 
@@ -105,9 +119,9 @@
     }
 
     private fun loadInitData() {
-        mPage = 1
+        val load = CommentLoad(null, 1)
         val tagLabelParam = AccompanyApi.createGameCommentLabelList(mGameId)
-        val commentListParam = AccompanyApi.createGameCommentList(mGameId, mPage, mLabelKey)
+        val commentListParam = AccompanyApi.createGameCommentList(mGameId, load.page, load.labelKey)
         // Both params go into a single call, and each result is read back from the shared response
         // by its param's tag; any failure shows the empty layout instead of partial content.
         mRequest.excute(arrayOf(tagLabelParam, commentListParam)) { response ->
@@ -120,38 +134,55 @@
             val tagLabelResp = response.getData(tagLabelParam.tag) as GameCommentLabelBean?
             val commentListResp = response.getData(commentListParam.tag) as ArrayList<GameCommentBean>?
             fullCommentTagLabel(tagLabelResp?.commentLabel)
-            mAdapter.setNewData(commentListResp)
-
-            // An empty first page turns off load-more, so the list does not ask for page 2 of
-            // nothing.
-            if (commentListResp.isNullOrEmpty()) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            // After page 1 loads, mPage becomes 2, so the first onLoadMore requests page 2.
-            mPage++
-        }
-    }
-
-    /**
-     * showDialog is true only for chip taps.
+            showFirstPage(load, commentListResp)
+        }
+    }
+
+    /**
+     * Tapping the highlighted chip again clears the filter; any other chip becomes the filter.
+     */
+    private fun onLabelClick(labelKey: String) {
+        val nextLabelKey = if (labelKey == mSelectedLabelKey) null else labelKey
+        refreshData(nextLabelKey, true)
+    }
+
+    /**
+     * Requests the first page for labelKey, replacing any pending request. showDialog is true only
+     * for chip taps.
      */
     private fun refreshData(labelKey: String?, showDialog: Boolean) {
-        mPage = 1
-        mLabelKey = labelKey
+        val replacedLoad = mCurrentLoad
+        if (replacedLoad != null && !replacedLoad.isFirstPage) {
+            // The replaced load-more response will be dropped, so its indicator is closed here.
+            mRefreshLayout.finishLoadMore()
+        }
+        // The highlight moves before the request starts, so that a failure can move it back.
+        onUpdateLabelUI(labelKey)
         if (showDialog) {
             showLoadingDialog()
         }
-        loadCommentList()
-    }
-
-    private fun loadCommentList() {
-        // Captured at request time so the callback can tell whether the filter changed while this
-        // request was in flight.
-        val preRequestLabelKey = mLabelKey
-        val commentListParam = AccompanyApi.createGameCommentList(mGameId, mPage, mLabelKey)
+        loadCommentList(CommentLoad(labelKey, 1))
+    }
+
+    /**
+     * Requests the page after the ones on screen. While another request is pending nothing is
+     * sent, because a pending first page will replace the rows this page would follow.
+     */
+    private fun loadMoreData() {
+        if (mCurrentLoad != null) {
+            mRefreshLayout.finishLoadMore()
+            return
+        }
+        loadCommentList(CommentLoad(mLabelKey, mPage))
+    }
+
+    private fun loadCommentList(load: CommentLoad) {
+        mCurrentLoad = load
+        val commentListParam = AccompanyApi.createGameCommentList(mGameId, load.page, load.labelKey)
         mRequest.excute(commentListParam) lit@{ response ->
             // 此处主要是防止 当数据未更新完成时 进行重新刷新操作 在次条件下 需要将数据废弃处理 仅处理最后一次的上传数据
-            if (preRequestLabelKey != mLabelKey) return@lit
+            if (load !== mCurrentLoad) return@lit
+            mCurrentLoad = null
             // Reached only by the latest request, so a stale response cannot close the dialog that
             // belongs to a newer one.
             dismissLoadingDialog()
@@ -159,32 +190,57 @@
 
             if (response.hasException()) {
                 showToast(response.headExceptionMsg)
-                // mPage is not advanced on failure, so the next pull or load-more asks for the
-                // same page again.
-                if (mPage == 1) mRefreshLayout.finishRefresh() else mRefreshLayout.finishLoadMore()
+                onLoadFailed(load)
                 return@lit
             }
             val commentList = response.getData(commentListParam.tag) as ArrayList<GameCommentBean>?
 
-            if (mPage == 1) {
-                mAdapter.setNewData(commentList)
+            if (load.isFirstPage) {
                 mRefreshLayout.finishRefresh()
-                if (commentList.isNullOrEmpty()) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                showFirstPage(load, commentList)
             } else {
-                // An empty later page marks the end without adding rows, though mPage still
-                // advances below.
-                if (commentList.isNullOrEmpty()) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    mRefreshLayout.finishLoadMore()
-                    mAdapter.addData(commentList)
-                }
-            }
-            // For example, after page 3 is appended, mPage becomes 4 for the next load-more.
-            mPage++
-        }
+                appendPage(load, commentList)
+            }
+        }
+    }
+
+    /**
+     * Leaves the rows, mLabelKey and mPage as they are, so load-more carries on from the comments
+     * on screen, and moves the highlight back to their filter.
+     */
+    private fun onLoadFailed(load: CommentLoad) {
+        if (load.isFirstPage) {
+            mRefreshLayout.finishRefresh()
+            onUpdateLabelUI(mLabelKey)
+        } else {
+            mRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Replaces the list and makes the filter of this load the one on screen.
+     */
+    private fun showFirstPage(load: CommentLoad, commentList: ArrayList<GameCommentBean>?) {
+        mLabelKey = load.labelKey
+        // After page 1 loads, mPage becomes 2, so the first onLoadMore requests page 2.
+        mPage = load.page + 1
+        mAdapter.setNewData(commentList)
+        // An empty first page turns off load-more, so the list does not ask for page 2 of nothing.
+        if (commentList.isNullOrEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun appendPage(load: CommentLoad, commentList: ArrayList<GameCommentBean>?) {
+        // An empty later page marks the end without adding rows, though mPage still advances below.
+        if (commentList.isNullOrEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mRefreshLayout.finishLoadMore()
+            mAdapter.addData(commentList)
+        }
+        // For example, after page 3 is appended, mPage becomes 4 for the next load-more.
+        mPage = load.page + 1
     }
 
     /**
@@ -208,31 +264,29 @@
             }
             labelView.text = labelText
 
-            labelView.setPrimaryColor(ContextCompat.getColor(this, R.color.color_F1F1F1))
-            labelView.setTextColor(ContextCompat.getColor(this, R.color.color_777777))
-            labelView.setBorderColor(ContextCompat.getColor(this, R.color.color_F1F1F1))
             labelView.setBorderWidth(SizeUtils.dp2px(1f))
-            // The tag holds the label name so onUpdateLabelUI can find the chosen chip; chips
-            // sharing a name would all be highlighted.
-            labelView.tag = labelBean.name
+            // The tag holds the key sent as the filter so onUpdateLabelUI can find the chosen chip;
+            // it is never null, and chips sharing a name would all be highlighted.
+            val labelKey = labelBean.name ?: ""
+            labelView.tag = labelKey
 
             var hPadding = SizeUtils.dp2px(13f)
             var vPadding = SizeUtils.dp2px(4f)
             labelView.setPadding(hPadding, vPadding, hPadding, vPadding)
             labelView.setOnClickListener {
-                // The filter is reloaded first, then the highlight is moved to the tapped chip.
-                refreshData(labelBean.name ?: "", true)
-                onUpdateLabelUI(labelBean.name ?: "")
+                onLabelClick(labelKey)
             }
             mTagLabelContainer.addView(labelView)
         }
-    }
-
-    /**
-     * Highlights every chip whose tag equals labelKey and resets the rest; the cast holds because
-     * fullCommentTagLabel adds only PUIRoundTextView children.
-     */
-    private fun onUpdateLabelUI(labelKey: String) {
+        // Sets the colors of all the new chips.
+        onUpdateLabelUI(mSelectedLabelKey)
+    }
+
+    /**
+     * Highlights every chip whose tag equals labelKey and resets the rest, so null highlights none;
+     * the cast holds because fullCommentTagLabel adds only PUIRoundTextView children.
+     */
+    private fun onUpdateLabelUI(labelKey: String?) {
 
         for (i in 0 until mTagLabelContainer.childCount) {
             val childView = mTagLabelContainer.getChildAt(i) as PUIRoundTextView
@@ -249,6 +303,15 @@
     }
 
     /**
+     * One request for a page of comments. Loads are compared by identity, so two requests for the
+     * same filter and page still count as different.
+     */
+    private class CommentLoad(val labelKey: String?, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
      * Binds one comment per row, treating null fields as empty text or 0.
      */
     private class CommentAdapter : PPBaseAdapter<GameCommentBean>(R.layout.item_game_skill_comment_layout) {
